Each PAU line is scored against the question, and the top k lines of every PAU are written out. Nothing filters on the score itself. When a PAU has only a few relevant lines, the remaining slots fill with lines of very low similarity. These are printed alongside the good ones and make the output harder to use.

I want an optional minimum score. Lines below it should never be returned or written, even if that leaves fewer than k. When no minimum is given, results and output must stay exactly as they are today. The batch entry point should accept the minimum as an optional first argument and report how many PAUs had no line that passed.

Today `getKbestSimilarSentences` does three things for each newline-separated line of a PAU. It aligns the line with the question in both directions and averages the two values. It sorts the two parallel lists with `SortAlgorithm.BubbleSort`. Then it copies the first k entries, bounded by `i<k && i<sentences.size()`. The only cut is the count k. A PAU of twelve lines with k = 10 therefore always gives ten lines, however weakly most of them match. `getSimilarSentences` writes every returned line as "%.3g: " plus the text, so those weak lines end up in the file next to the strong ones. Nothing in the pipeline lets a run express "only lines that are actually similar".

The fix should live where the scores exist, which is `getKbestSimilarSentences`. A caller could filter the returned pair afterwards. Doing it in the method is better, though, because a line below the threshold should not take one of the k slots. With filtering after the fact, a caller that wants k good lines would get fewer, and it would have no way to recover the lines that were cut off by k.

Neither public signature may break. That rules out adding a parameter to the existing methods. I keep both existing signatures unchanged and turn them into delegating overloads that pass `Double.NEGATIVE_INFINITY`. The new seven-argument `getKbestSimilarSentences` puts `double minScore` right after `k`. The differing arity keeps overload resolution unambiguous, and an int argument cannot be read as the minimum. `getSimilarSentences` gets the same treatment, with `minScore` after `k`.

The selection loop changes from a bounded index walk into a scan. It skips entries whose score is below `minScore` and stops once `results.size()` reaches k or the list runs out. I use `continue` rather than `break`. The comment above the sort says the code relies on the sort putting the best lines first. If that is so, a `break` would give the same result. Skipping simply does not depend on where the sort puts a low score, and it costs nothing for a PAU of a few dozen lines.

The default has to reproduce today's output exactly, and that includes odd scores. With `minScore` at negative infinity, `score < minScore` is false for every finite score and for positive or negative infinity. It is also false for NaN, because every comparison with NaN is false. Every line is therefore kept, exactly as now. The loop then takes entries in sorted order until it has k, which is the same set and order as `i<k && i<sentences.size()` gave. A NaN `minScore` is the one value that would quietly disable filtering while looking like a request for it. Both new overloads reject it with `IllegalArgumentException` before any work starts. In `getSimilarSentences` that check comes before the IDF table and word vectors are loaded, so a bad argument fails at once instead of after a long load.

The boundary cases around k stay as the existing comment describes them. A k of 0 makes `results.size()<k` false at once and returns empty lists. A negative k still throws from the `ArrayList` constructors before the loop runs. A k larger than the number of passing lines returns every passing line. I reword that comment so it speaks of passing lines instead of the line count. I also mention there that filtering skips rather than stops.

Here is an example. Suppose a PAU has three lines with averaged scores 0.7, 0.4 and 0.2, with k = 2. The old code returns the lines scored 0.7 and 0.4. The new code with minScore 0.5 returns only the 0.7 line. With minScore 0.1 it returns 0.7 and 0.4, the same as before, because k still caps the count. With the default it returns 0.7 and 0.4, identical to today. Another case is k = 10 with minScore 0.9 on that same PAU. The result is two empty lists, and the output block for that PAU is its "PAUTID:", "PAUTitle:" and "sentences: " lines with nothing under them.

That last case is new. I note it in a comment at the call site, beside the existing remark about skipped IDs. I also count such PAUs so the user can tell how aggressive the threshold was. The counter only increments when `k>0`, because with k = 0 every PAU is empty by request and counting those would mean nothing. It is declared before the `try`, next to `outFile`, so the summary after the `finally` block can read it. The summary line is printed only when `minScore` is above negative infinity. A default run therefore prints exactly what it prints now.

`main` keeps its hard-coded paths and k = 10. It gains one optional input: when `args.length>0`, the first argument is parsed with `Double.parseDouble` and becomes the minimum. With no arguments it passes negative infinity, so the current invocation behaves as before. A non-numeric argument fails in `parseDouble` with `NumberFormatException`, and "NaN" is caught by the new check. Both are reasonable failures for a command-line tool. I considered adding a constant for the threshold in `main` instead. That would force an edit and recompile for every experiment, and changing the default would silently alter the output of the plain run.

I also extend the class header comment, which says the method "scores, sorts and truncates", so it mentions the optional filter and the new argument. The Chinese javadoc on `getSimilarSentences` stays on both overloads. The new overload gets an extra `@param` for `minScore`. The output file format is unchanged. Filtering only changes which lines appear, not how each line is written.

A test should pin down several things. The six-argument `getKbestSimilarSentences` and the seven-argument one with negative infinity must return identical pairs. A threshold between two scores must drop exactly the lower lines even when that leaves fewer than k. A threshold equal to a score must keep that line, since the test is strictly "below". k = 0 must still give empty lists whatever the threshold. A NaN threshold must throw. For the batch method, a default run should give a file byte-identical to today's, and a run with a high threshold should yield blocks with an empty sentence section and a non-zero count on stdout.

@@ -3,7 +3,8 @@
  * under word-vector alignment and writes them with their scores to a UTF-8 text file.
  * getSimilarSentences loads IDF weights, word vectors, stop words, questions and three PAU maps,
  * then picks the map by question domain. For each PAU it calls getKbestSimilarSentences, which
- * scores, sorts and truncates that PAU's lines.
+ * scores, sorts and truncates that PAU's lines, optionally dropping lines below a minimum score
+ * first; main takes that minimum as an optional first command-line argument.
  */
 package renviza.watson.wea.common;
 
@@ -22,7 +23,19 @@
 import renviza.watson.WordVectorQuestionAnswerRanker;
 
 public class SelectSimilarSentenceFromPAUs {
+	/**
+	 * Same as the version taking a minimum score, but keeps lines whatever their score.
+	 */
 	public static Pair<List<String>,List<Double>> getKbestSimilarSentences(String question,WEAPAU pau,int k,Map<String,Double> IDFScoreTable,Set<String> ignoreWordsSet,WordVectorAligner wordvec){
+		return getKbestSimilarSentences(question, pau, k, Double.NEGATIVE_INFINITY, IDFScoreTable, ignoreWordsSet, wordvec);
+	}
+	/**
+	 * @param minScore lines whose averaged score is below this value are left out, even when
+	 *        fewer than k lines remain; Double.NEGATIVE_INFINITY keeps every line
+	 */
+	public static Pair<List<String>,List<Double>> getKbestSimilarSentences(String question,WEAPAU pau,int k,double minScore,Map<String,Double> IDFScoreTable,Set<String> ignoreWordsSet,WordVectorAligner wordvec){
+		if(Double.isNaN(minScore))
+			throw new IllegalArgumentException("minScore must not be NaN");
 		// Question and PAU lines are concatenated, lowercased and split on whitespace the same
 		// way, so alignment compares matching token forms; each newline-separated line of the PAU
 		// counts as one sentence.
@@ -49,11 +62,15 @@
 		// back by index and the first k are taken as the best.
 		SortAlgorithm.BubbleSort(scores, sentences);
 		
-		// A k of 0 returns empty lists, a k above the line count returns every line, and a
-		// negative k makes these ArrayList constructors throw IllegalArgumentException.
+		// A k of 0 returns empty lists, a k above the number of lines passing minScore returns
+		// every passing line, and a negative k makes these ArrayList constructors throw
+		// IllegalArgumentException. Lines below minScore are skipped rather than ending the
+		// scan, so the result does not depend on where the sort places them.
 		List<String> results = new ArrayList<String>(k);
 		List<Double> resultScores = new ArrayList<Double>(k);
-		for(int i=0;i<k && i<sentences.size();i++){
+		for(int i=0;results.size()<k && i<sentences.size();i++){
+			if(scores.get(i)<minScore)
+				continue;
 			results.add(sentences.get(i));
 			resultScores.add(scores.get(i));
 		}
@@ -64,6 +81,17 @@
 	 */
 	public static void getSimilarSentences(String questionSetPath,String usaaPAUSetPath,String jewelPAUSetPath,String allstatePAUSetPath,int k,String outpath,
 			String idfPath,String stopWordPath,String wordvecPath,String wordvecType) throws IOException{
+		getSimilarSentences(questionSetPath, usaaPAUSetPath, jewelPAUSetPath, allstatePAUSetPath, k, Double.NEGATIVE_INFINITY, outpath, idfPath, stopWordPath, wordvecPath, wordvecType);
+	}
+	/**
+	 * @param k 取每个PAU中相似度最高的k个句子
+	 * @param minScore lines scoring below this are not written; Double.NEGATIVE_INFINITY keeps
+	 *        every line and prints no summary of empty PAUs
+	 */
+	public static void getSimilarSentences(String questionSetPath,String usaaPAUSetPath,String jewelPAUSetPath,String allstatePAUSetPath,int k,double minScore,String outpath,
+			String idfPath,String stopWordPath,String wordvecPath,String wordvecType) throws IOException{
+		if(Double.isNaN(minScore))
+			throw new IllegalArgumentException("minScore must not be NaN");
 		//Prepare IDF dictionary
 		System.out.print("Building word IDF table ... ");
 		Map<String,Double> IDFScoreTable = ExternalResourceReader.readIDFTable(idfPath);
@@ -87,6 +115,8 @@
 		
 		//Get similar sentence
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		// Counts PAUs for which no line reached minScore although k asked for some.
+		int emptyPAUNum = 0;
 		// The try/finally closes the writer even when an unsupported domain aborts the loop, so
 		// blocks already written are flushed to the file.
 		try {
@@ -119,9 +149,13 @@
 				outFile.write("PAUTitle: "+pau.getTitle()+"\n");
 				outFile.write("sentences: \n");
 				
-				Pair<List<String>,List<Double>> pair = getKbestSimilarSentences(questionText,pau,k,IDFScoreTable,ignoreWordsSet,wordvec);
+				// With a minimum score, a PAU block can end at its "sentences:" line when no line
+				// passes.
+				Pair<List<String>,List<Double>> pair = getKbestSimilarSentences(questionText,pau,k,minScore,IDFScoreTable,ignoreWordsSet,wordvec);
 				List<String> sentences = pair.getFirst();
 				List<Double> scores = pair.getSecond();
+				if(k>0 && sentences.isEmpty())
+					emptyPAUNum++;
 				for(int i=0;i<sentences.size();i++)
 					outFile.write(String.format("%.3g: ", scores.get(i))+sentences.get(i)+"\n");
 			}
@@ -132,6 +166,8 @@
 			outFile.close();
 		}
 		System.out.println();
+		if(minScore>Double.NEGATIVE_INFINITY)
+			System.out.println(emptyPAUNum+" PAUs had no sentence scoring at least "+minScore);
 	}
 	public static void main(String[] args) throws IOException {
 		String questionSetPath = "/5mb/d/bolt-zh/researcher/1193/ws/watson/wea_data/competition4/preprocessed/search/data/train.question.dependency.xml";
@@ -144,8 +180,13 @@
 		String stopWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
 		String wordvecPath = "/5mb/d/bolt-zh/researcher/1193/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
 		String wordvecType = "word2vec";
+		// An optional first argument sets the minimum similarity score; without it every line
+		// competes for the k slots as before.
+		double minScore = Double.NEGATIVE_INFINITY;
+		if(args.length>0)
+			minScore = Double.parseDouble(args[0]);
 		
-		getSimilarSentences(questionSetPath, usaaPAUSetPath, jewelPAUSetPath, allstatePAUSetPath, k, outpath, idfPath, stopWordPath, wordvecPath, wordvecType);
+		getSimilarSentences(questionSetPath, usaaPAUSetPath, jewelPAUSetPath, allstatePAUSetPath, k, minScore, outpath, idfPath, stopWordPath, wordvecPath, wordvecType);
 		System.out.println("DONE!");
 	}
 }
